getNotchSize always describes a notch centred on the top edge of the screen, whatever the display rotation is. The notch is part of the device, so in landscape it sits on the left or right edge, and upside down it sits on the bottom edge. A screen that pads its content from this rectangle then leaves a gap where nothing is hidden and draws under the real notch. The rectangle should match the notch's actual position in all four rotations, measured against the full screen. Results in the natural portrait rotation must stay exactly as they are.

getNotchSize converts 100dp and 27dp to pixels, subtracts the first from metrics.widthPixels, halves the remainder to get left, and pins top to 0. Nothing in that calculation looks at the display rotation. The result is therefore always a wide, shallow rectangle in the middle of whichever edge is currently the top of the screen. That is correct only while the top of the screen is also the top of the device.

Once the device is turned, the assumption fails. The screen's coordinate system turns with the content, but the notch stays where the hardware puts it. In Surface.ROTATION_90 the device's top edge is on the left of the screen, in ROTATION_270 it is on the right, and in ROTATION_180 it is at the bottom. In landscape the rectangle's proportions are wrong as well as its position, because the 100dp side should run vertically and the 27dp side horizontally.

Take a density of 3.0 and a 1080 by 2340 panel, so the notch is 300px by 81px. In the natural rotation the present lines give left 390, right 690, top 0 and bottom 81, which is right. In ROTATION_90, if widthPixels is 2340, they give left 1020, right 1320, top 0 and bottom 81, a patch in the middle of the long edge where there is no notch. The new lines give left 0, right 81, top 390 and bottom 690 for the same input, which is the middle of the left edge.

The far edges need one more piece of care. The widthPixels value from the resources can leave out the navigation bar, so it does not always say where the right edge of the screen is. Suppose the bar takes 144px of the 2340 in ROTATION_270. A rectangle measured from widthPixels would then end at 2196 and miss the notch entirely, since the notch lies between 2259 and 2340. For the rotated cases I therefore ask the display for its real size through getRealSize, which covers the whole panel in the current rotation.

I deliberately keep metrics.widthPixels for the natural rotation instead of moving every case to the real size. On an ordinary full-width portrait window the two widths are normally equal, but in a narrowed window they may differ, and callers probably already depend on the present numbers there. The formula in that branch is the same as today's, including the integer division, so an odd remainder still rounds the same way. The price is a small asymmetry between the branches, which I accept because the natural rotation is the case that already works.

A cheaper option is to test only whether widthPixels exceeds heightPixels and swap the axes. That separates landscape from portrait, but it cannot tell ROTATION_90 from ROTATION_270, so the notch would land on the wrong side half of the time. It would also mistake a short, wide portrait window for landscape. Another option is to return an empty list when rotated, but that removes information a landscape video or game screen needs. Display.rotation answers the question directly, and it is reachable from the window the method already receives.

I put each edge into its own small private function that takes plain numbers or a Point and returns a Rect. The when in getNotchSize then reads as a table from rotation to edge, and each function holds only the arithmetic for one edge. All four receive the notch's width and height as seen with the device upright, and the two landscape functions are the ones that swap the axes. The local statusBarHeightInPx becomes notchHeightInPx, because on the left or right edge the 27dp has nothing to do with a status bar. Its value does not change.

The natural rotation is handled by the else branch, so any value other than the three rotated constants falls back to the top edge, which is the current behaviour. The list still holds exactly one rectangle, and its size is the same set of two lengths in every rotation. The comment at the head of the file calls the result a fixed rectangle built from density and width, which would no longer be true, so it has to describe the rotation as well.

Callers will notice the difference only when the display is rotated. Code that reads just bottom as a top inset will get 690 in the ROTATION_90 example where it got 81 before, so any landscape caller that does this should be checked. That is inherent in reporting the true position, since a single top inset cannot express a notch on the side.

Tests should pin all four rotations with the 3.0 density and the 1080 by 2340 panel. The natural rotation must give 390, 0, 690, 81 in left, top, right, bottom order, and ROTATION_90 must give 0, 390, 81, 690. ROTATION_180 must give 390, 2259, 690, 2340, and ROTATION_270 must give 2259, 390, 2340, 690. The last case is worth running with a widthPixels of 2196 as well, because that shows the right edge comes from the real size and not from the resource metrics.

@@ -2,14 +2,17 @@
  * Handles the notch on vivo devices without using DisplayCutout. The layout methods set or clear
  * the full-screen and translucent-status window flags, along with the matching system UI layout
  * flags. hasNotchInScreen asks a hidden feature class through reflection. getNotchSize returns a
- * fixed rectangle built from display density and width.
+ * rectangle of fixed size, built from display density and placed on the screen edge where the
+ * notch sits in the current display rotation.
  */
 package com.liulishuo.kion.util.notch
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
+import android.view.Surface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -63,23 +66,53 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getNotchSize(window: Window): List<Rect> {
         val list = mutableListOf<Rect>()
-        val rect = Rect()
         val resources = window.context.resources
         val metrics = resources.displayMetrics
         val notchWidthInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, metrics)
             .toInt()
-        val statusBarHeightInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27.0f, metrics)
+        val notchHeightInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27.0f, metrics)
             .toInt()
-        // This centers the rectangle horizontally at the top edge. For example, with density 3.0
-        // and widthPixels 1080, the width is 300px and the height 81px, which gives left 390,
-        // right 690, top 0 and bottom 81.
-        rect.left = (metrics.widthPixels - notchWidthInPx) / 2
-        rect.right = rect.left + notchWidthInPx
-        rect.top = 0
-        rect.bottom = statusBarHeightInPx
+        // widthPixels can leave out the navigation bar, so the rotated cases are measured against
+        // the real size of the screen.
+        val display = window.windowManager.defaultDisplay
+        val screenSize = Point()
+        display.getRealSize(screenSize)
+        // The notch is fixed to the top edge of the device, so the screen edge it touches follows
+        // the display rotation.
+        val rect = when (display.rotation) {
+            Surface.ROTATION_90 -> leftEdgeNotch(screenSize, notchWidthInPx, notchHeightInPx)
+            Surface.ROTATION_180 -> bottomEdgeNotch(screenSize, notchWidthInPx, notchHeightInPx)
+            Surface.ROTATION_270 -> rightEdgeNotch(screenSize, notchWidthInPx, notchHeightInPx)
+            else -> topEdgeNotch(metrics.widthPixels, notchWidthInPx, notchHeightInPx)
+        }
         list.add(rect)
 
         return list
+    }
+
+    // In the four functions below, notchWidth and notchHeight are the sizes seen with the device
+    // upright. The left and right edges swap the two axes.
+
+    // For example, with density 3.0 and a screen width of 1080, the notch is 300px wide and 81px
+    // high, which gives left 390, right 690, top 0 and bottom 81.
+    private fun topEdgeNotch(screenWidth: Int, notchWidth: Int, notchHeight: Int): Rect {
+        val left = (screenWidth - notchWidth) / 2
+        return Rect(left, 0, left + notchWidth, notchHeight)
+    }
+
+    private fun bottomEdgeNotch(screenSize: Point, notchWidth: Int, notchHeight: Int): Rect {
+        val left = (screenSize.x - notchWidth) / 2
+        return Rect(left, screenSize.y - notchHeight, left + notchWidth, screenSize.y)
+    }
+
+    private fun leftEdgeNotch(screenSize: Point, notchWidth: Int, notchHeight: Int): Rect {
+        val top = (screenSize.y - notchWidth) / 2
+        return Rect(0, top, notchHeight, top + notchWidth)
+    }
+
+    private fun rightEdgeNotch(screenSize: Point, notchWidth: Int, notchHeight: Int): Rect {
+        val top = (screenSize.y - notchWidth) / 2
+        return Rect(screenSize.x - notchHeight, top, screenSize.x, top + notchWidth)
     }
 
     companion object {
